When a player taps the Wikipedia option in the hints dialog without enough hints, the out-of-hints alert only shows a fixed message. It never says how many hints they have or how many more the article needs, so they cannot tell how far short they are. The alert should state the current balance and the shortfall, using the same cost that the spending rule uses.

In the index 1 branch, opening the article costs four hints. The check `playTrueFalse.hints >= 4` guards the spend, and the same literal 4 is subtracted from `hints` and added to `hintsUsed`. When the check fails, an AlertDialog is built with an icon, a title and the fixed `R.string.out_of_hints_alert_message`. Its positive button leads to getting more hints. The player learns they are out of hints but not the numbers behind it. With 3 hints, which the comment calls out, they are only one short, and nothing says so.

I want the price in one place before I put it in a message. Otherwise the alert would hold a third copy of 4, which could drift from the check and the deduction. I will add a private static final `WIKIPEDIA_HINT_COST` next to the fields and use it in the condition, the subtraction, the `hintsUsed` increment and the shortfall. It is private, so the constructor and the public `parentListener` and `index` fields that `PlayTrueFalseClickListener2` uses stay as they are. The four listeners built there with indices 0 to 3 behave as before, apart from the alert text of index 1.

For the message I keep the existing localized text and append the balance and the shortfall after a blank line. I build it with a StringBuilder and pass `message.toString()` to `setMessage`. I could add a new formatted string resource instead, but that means a resource the rest of the program has to supply and translate. Appending to the current text keeps the present wording for everyone and stays inside this file. `HintTextFormatter.appendAndSet` writes into a view, not a dialog, so it does not fit here. The icon, the title, the positive button with its `PlayTrueFalseClickListener(playTrueFalse, 2)` listener and the hints dialog staying open behind the alert all stay the same.

Examples. With 6 hints the spend path runs exactly as today: `hints` becomes 2, `hintsUsed` grows by 4 and the article opens. The alert is never built. With 3 hints the code today shows only the fixed message. Afterwards it shows that message followed by "Hints left: 3. Hints still needed: 1." With 0 hints it reports 0 left and 4 still needed. If `hints` were ever negative, the shortfall comes out larger than the cost, which is still the true number of hints missing, so I add no clamp. The comments that say "four hints" and "fewer than four hints" need to name the constant instead. The comment above the alert also needs to mention the added numbers.

A test should pin down the boundary: with `hints` equal to the cost the spend path runs and no alert appears, and with one less the alert reports a shortfall of exactly 1. A second test should check that the balance and the deduction agree with the constant, so a future price change moves the check, the deduction and the message together.

@@ -26,6 +26,9 @@
     public final PlayTrueFalseClickListener2 parentListener;
     public final int index;
 
+    // Number of hints spent to open the Wikipedia article for the current question.
+    private static final int WIKIPEDIA_HINT_COST = 4;
+
     public HintDialogClickListener2(PlayTrueFalseClickListener2 parentListener, int index) {
         this.index = index;
         this.parentListener = parentListener;
@@ -41,12 +44,12 @@
             }
             case 1: {
                 final PlayTrueFalse playTrueFalse = parentListener.activity;
-                // Opening the article costs four hints. With 6 hints the count drops to 2 and
-                // hintsUsed grows by 4. With 3 hints nothing is spent, and the out-of-hints alert
-                // below is shown instead.
-                if (playTrueFalse.hints >= 4) {
-                    playTrueFalse.hints -= 4;
-                    playTrueFalse.hintsUsed += 4;
+                // Opening the article costs WIKIPEDIA_HINT_COST (four) hints. With 6 hints the
+                // count drops to 2 and hintsUsed grows by 4. With 3 hints nothing is spent, and the
+                // out-of-hints alert below is shown instead.
+                if (playTrueFalse.hints >= WIKIPEDIA_HINT_COST) {
+                    playTrueFalse.hints -= WIKIPEDIA_HINT_COST;
+                    playTrueFalse.hintsUsed += WIKIPEDIA_HINT_COST;
                     // Rewrites the on-screen hint counter from the new balance so it matches the
                     // spent hints.
                     HintTextFormatter.appendAndSet(new StringBuilder(), playTrueFalse.hints, "", playTrueFalse.hintCountView);
@@ -60,13 +63,18 @@
                     playTrueFalse.startActivity(intent);
                     break;
                 }
-                // Reached only when fewer than four hints remain. The hints dialog stays open
-                // behind this alert, and the alert's positive button gets its own listener with
-                // index 2.
+                // Reached only when fewer than WIKIPEDIA_HINT_COST hints remain. The hints dialog
+                // stays open behind this alert, and the alert's positive button gets its own
+                // listener with index 2. The message adds the current balance and how many more
+                // hints the article needs, e.g. with 3 hints: left 3, still needed 1.
+                final int missingHints = WIKIPEDIA_HINT_COST - playTrueFalse.hints;
+                final StringBuilder message = new StringBuilder(playTrueFalse.getString(R.string.out_of_hints_alert_message));
+                message.append("\n\n").append("Hints left: ").append(playTrueFalse.hints)
+                        .append(". Hints still needed: ").append(missingHints).append('.');
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(playTrueFalse);
                 alertDialogBuilder.setIcon(R.drawable.ic_error_outline_black_24dp);
                 alertDialogBuilder.setTitle(R.string.out_of_hints_alert_title);
-                alertDialogBuilder.setMessage(playTrueFalse.getString(R.string.out_of_hints_alert_message));
+                alertDialogBuilder.setMessage(message.toString());
                 alertDialogBuilder.setPositiveButton(R.string.get_hints_dialog_button, new PlayTrueFalseClickListener(playTrueFalse, 2));
                 alertDialogBuilder.show();
                 break;
